Saving a string to the cache is not safe against interruption. The target file is truncated as soon as a save starts and then filled in. Anything that reads the same name during that window gets an empty or partial string, for example the widget reading "latest" while the fetch service rewrites it. The same happens if the write fails or the process dies halfway, and the broken file stays until the next good save. A save should replace the old contents only once the new contents are completely on disk. Callers should be told whether the save succeeded.

Today saveStringToCache builds a FileOutputStream straight on the final file in the cache dir, writes the UTF-8 bytes and closes the stream. Any IOException is printed and swallowed. Opening a FileOutputStream on an existing path truncates it at once. From that moment until the write completes, the file on disk holds nothing, or only part of the new data.

The program reads and writes these files from several places. The fetch service writes "latest", the widget service reads "latest", and the news list fragment both writes and reads its page tag. loadStringFromCache only checks isFile and reads until end of stream. It has no way to tell a complete file from a half-written one. A widget refresh that lands in the truncation window gets back an empty string rather than null or the previous page. A caller that treats null as "nothing cached" would then try to parse an empty or cut-off page.

Failure is worse than the race. If write throws, for example because storage is full, or the process is killed mid-write, the old content is already gone. The truncated file is left under the real name. Every later load returns that fragment as if it were a valid save, until something writes the name again or the cache is cleared. The caller learns nothing, because the method returns void and only prints the stack trace.

What I want is the usual write-then-rename approach. The full data goes into a temporary file in the same directory. That file is synced to storage and closed, and only then renamed over the target. On Android, as on any POSIX file system, a rename within one directory replaces the destination in a single step. A concurrent reader therefore opens either the old complete file or the new complete file. Keeping the temporary file in the cache dir itself matters, because a rename across file systems would not be atomic.

I considered simpler options and rejected them. Writing to a fixed side name such as name plus a suffix would break when two writers save the same name at once, since they would share the temporary file and interleave bytes. The fragment and the fetch service can both write "latest". File.createTempFile gives each save its own file, so I use it with the name plus ".part" as prefix. It requires a prefix of at least three characters. Appending the five-character ".part" guarantees that even for a one-character page tag. The default ".tmp" suffix completes the name, so a save of "latest" passes through something like latest.part12345.tmp.

A static lock around the save would also stop interleaving, but only within one process. It would do nothing for the crash case, so the rename approach covers more.

Before the rename I call getFD().sync() on the stream. Without it, a power loss just after the rename can leave a renamed file whose data blocks never reached storage, which is the same empty-file symptom in another form. That needs the stream typed as FileOutputStream rather than OutputStream. The OutputStream import then has no other use and goes. SyncFailedException is an IOException, so the existing catch covers it.

The rename sits in a small private helper. File.renameTo over an existing file succeeds on Android. On some desktop JVMs, which is probably where the Robolectric-style tests run on some machines, it refuses to replace an existing file. So when the first rename fails and the target is a plain file, the helper deletes the target and tries once more. In that fallback the swap is no longer atomic: a reader in between would see no file and get null, which callers already handle. If the second rename also fails, the old data is gone, but nothing corrupt is left under the name. If the target is a directory, the helper gives up without deleting anything. Today a directory of that name makes the FileOutputStream constructor throw and the save does nothing, so the visible outcome there stays the same.

On any failure, whether an exception while creating or writing the temporary file or a failed move, the temporary file is deleted. Except when the delete-then-rename fallback fails, the target keeps whatever it held before. The method now returns true only when the new data is in place. Changing void to boolean is source-compatible: every existing call site uses the method as a statement and ignores the result. I can't rule out a leftover temporary file if the process dies before the cleanup. removeAllCachedFiles already deletes every plain file in the cache dir, so those leftovers go with the next clear-out, and I note that in its comment. If a clear-out runs during a save, the temporary file may vanish under the writer. The rename then fails, and the save reports false instead of leaving a broken file.

loadStringFromCache needs no logic change. Since every save is now a whole-file swap, a successful read always returns one complete save. I add a comment saying so. The existing remark that a read error also gives null stays true. The header comment at the top of the file and the "existing file is overwritten" comment also need updating to describe the replace-when-complete behaviour.

Take saving "[]" under "latest" while "latest" holds an HTML page. Under the current lines the page is truncated to zero bytes, then two bytes are written. A load in between returns "", and a failure before the write leaves "" permanently. Under the new lines the two bytes go to a temporary file, are synced, and the file is renamed over "latest". A load at any moment returns either the HTML page or "[]", and the call returns true. If the save fails because the disk is full, today's code leaves an empty or partial "latest". The new code deletes the temporary file, returns false, and a later load still returns the HTML page.

The test in the widget suite that saves "[]" and reads back "[]" must keep passing. It exercises the rename path on the test JVM, including the delete-then-rename fallback where needed. Further tests should pin down three things. The save returns true and the loaded value matches. A second save of the same name replaces the first. After a save, listing the cache dir shows only the target file and no leftover temporary file. A save under a name that is an existing directory should return false and leave the directory alone.

@@ -2,7 +2,8 @@
  * Small static helpers shared across screens: string lists kept as JSON in one preference, text
  * files in the app's cache dir, and launching FragmentHostActivity. saveStringToCache and
  * loadStringFromCache pair by file name, such as "latest", and removeAllCachedFiles empties the
- * cache dir.
+ * cache dir. A save replaces the old file only once the new one is complete, so a load never sees
+ * a half-written file, even while another part of the app is saving the same name.
  */
 package com.solreno.android.app.util;
 
@@ -21,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
+
+	/** Marks the temporary files that saveStringToCache writes before moving them into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Reads a list of strings kept in one preference as a JSON array; the list returned is a new,
@@ -53,20 +56,48 @@
 	}
 
 	/**
-	 * Keeps data in the cache dir, one file per name.
+	 * Keeps data in the cache dir, one file per name. The data is first written in full to a
+	 * temporary file next to the target and only then moved over it, so readers see either the
+	 * previous contents or the new ones, never a half-written file.
+	 *
+	 * @return true when the new data is in place; false when it could not be written, in which
+	 *         case whatever was saved under name before is normally left as it was.
 	 */
-	public static void saveStringToCache(Context context, String data, String name) {
+	public static boolean saveStringToCache(Context context, String data, String name) {
+		File dir = context.getCacheDir();
+		File target = new File(dir, name);
+		File partial = null;
 		try {
-			// An existing file of the same name is overwritten.
-			OutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
+			// A unique temporary name keeps two writers of the same name from mixing their bytes.
+			partial = File.createTempFile(name + PARTIAL_SUFFIX, null, dir);
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
 				out.write(data.getBytes("UTF-8"));
+				// Push the bytes to storage before the move, so a crash can't leave an empty file
+				// under the real name.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// An existing file of the same name is replaced only now that the new one is complete.
+			if (moveIntoPlace(partial, target)) return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (partial != null) partial.delete();
+		return false;
+	}
+
+	/**
+	 * Moves a fully written temporary file over target. On Android a rename replaces the old file
+	 * in one step; where the platform refuses to rename over an existing file, the old file is
+	 * deleted first and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) return true;
+		// A directory of the same name is never replaced.
+		if (target.isDirectory()) return false;
+		return target.delete() && partial.renameTo(target);
 	}
 
 	/**
@@ -76,6 +107,7 @@
 		File file = new File(context.getCacheDir(), name);
 		// A missing name, or one that is a directory, gives null.
 		if (!file.isFile()) return null;
+		// Saves move complete files into place, so what is read here is always one whole save.
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -95,7 +127,9 @@
 	}
 
 	/**
-	 * Deletes the files saved by saveStringToCache.
+	 * Deletes the files saved by saveStringToCache, along with any temporary files a save left
+	 * behind when the process died before it could clean up. A save running at the same time
+	 * reports failure rather than leaving a broken file.
 	 */
 	public static void removeAllCachedFiles(Context context) {
 		File[] files = context.getCacheDir().listFiles();
